The burner's renderer has no way to tell where a fire burst stands. The only synced signal is the attacking flag. It is false during the long wind-up, so that looks just like standing idle, and it stays true through the quiet steps after the last shot. An arm-state data parameter is already declared but is never registered or set, so reading it would fail.

I want the server to publish an arm pose that follows the burst: idle, raising during the wind-up, firing during the shot window, and lowering afterwards. The model can then animate the attack properly. Particles and shots must behave exactly as they do now.

The attack runs on two counters in func_70636_d. attackTimer counts down while there is a target. When it reaches zero and the sight and distance check passes, fireTimer is set to 50. After that, each call decrements fireTimer. At 49 the mob plays the opening sound and sets itself on fire. On even values from 20 down to 6 it fires a shot and sets the IS_ATTACKING flag. When fireTimer reaches 0 the flag is cleared and attackTimer is rescheduled to 100 to 199. The same method has three other exits. A failed check reschedules attackTimer to 70 to 119. Losing the target sets attackTimer to 20 to 119 and zeroes fireTimer. A trailing block clears the flag whenever attackTimer is positive.

So the only thing a client learns about the burst is IS_ATTACKING. That flag is first set on the step where fireTimer is 20. It then stays true through 5, 4, 3, 2 and 1, because nothing clears it until fireTimer hits 0 or attackTimer becomes positive. Take a burst that starts cleanly. On the server the flag is false from fireTimer 50 down to 21, true from 20 down to 1, and false again once the burst ends. The 29 wind-up steps cannot be told apart from idling, and the tail after the last shot cannot be told apart from the shooting itself. A model that wants to raise the arms before firing and lower them afterwards has nothing to key on.

The class already declares ARM_STATE as an Integer data parameter, next to IS_ATTACKING. It is never registered in func_70088_a, so any read of it now would probably fail with a missing entry rather than return a default. The declaration looks like the start of exactly this feature. I will finish it instead of adding another parameter.

I give the pose four values, exposed as public int constants so the model can compare against them: ARM_IDLE, ARM_RAISING, ARM_FIRING and ARM_LOWERING, numbered 0 to 3. I register ARM_STATE in func_70088_a with ARM_IDLE, right after IS_ATTACKING. Its key is created statically like the other one, so registering it only supplies the default. Data parameters are not written to the saved entity, so nothing stored changes.

The mapping from timers to pose must match the shot window exactly. Otherwise the arms would be "firing" on a step with no shot. Today the window is written inline as fireTimer >= 6 && fireTimer <= 20. I move those bounds into two private constants, FIRE_WINDOW_START = 20 and FIRE_WINDOW_END = 6. The shot condition and the pose mapping then read the same values. The shot condition compares the same numbers as before, so the eight shots on 20, 18, 16, 14, 12, 10, 8 and 6 are unchanged, and the comment listing them stays true.

I could set the pose inside each branch: on canAttack, at fireTimer == 20, at fireTimer == 0, in the failed-check branch and in the target-lost reset. That scatters the logic over five places, and a future exit could easily forget it. The timers already hold the whole state. So I add one private computeArmState and call it once, after every branch and reset in func_70636_d has run. It returns ARM_IDLE when attackTimer is positive, when fireTimer is zero or less, or when health is zero or less. Otherwise it returns ARM_RAISING above FIRE_WINDOW_START, ARM_FIRING from FIRE_WINDOW_START down to FIRE_WINDOW_END, and ARM_LOWERING below that.

The health test covers one case. If the mob dies with attackTimer at 0 and fireTimer positive, the burst branch stops running, because it requires func_110143_aJ() > 0. fireTimer would then be frozen mid-burst, and without the test a dying mob would keep its arms raised.

The call sits in a block guarded by !field_72995_K, placed after the existing block that clears IS_ATTACKING. The server is the only side whose timers mean anything. On the client func_70638_az() is normally null, so the countdown never advances there. Computing the pose on the client would keep writing ARM_IDLE over the synced value. On the server, func_187227_b probably only marks the entry dirty when the value actually changes. Calling it every tick should then cost a packet only on transitions, about four per burst.

I also add a public getArmState, which reads the synced value like getAttacking does, and a protected setArmState. The getter is what the model will call. The setter stays protected so only the entity, classes in its package and any subclass drive the pose. IS_ATTACKING and func_70071_h_ keep their current behaviour, so the particle spray still runs from fireTimer 20 down to 1 exactly as today. The model's current use of the entity still compiles, because no existing member changes.

Walking through a clean burst under the new code: on the tick where attackTimer reaches 0 and the check passes, fireTimer becomes 50. The target is still present, so the reset block does nothing, and attackTimer is 0. computeArmState therefore sees 50 > 20 and publishes ARM_RAISING. The pose stays at raising through 21. At 20 it becomes ARM_FIRING, the same tick the first shot is spawned and IS_ATTACKING turns true. It stays firing through 6 and becomes ARM_LOWERING at 5. On the tick fireTimer reaches 0, attackTimer is rescheduled to at least 100, so the pose returns to ARM_IDLE on the same tick IS_ATTACKING clears.

Now a failed check, say with func_70068_e at 64.0. attackTimer is set to between 70 and 119 and fireTimer stays 0, so the pose stays ARM_IDLE. A target lost mid-burst, say at fireTimer 12, works out the same. The reset block sets fireTimer to 0 and attackTimer to between 20 and 119, and the pose drops straight from ARM_FIRING to ARM_IDLE with no lowering step. That seems right for a cancelled attack.

The class header comment already describes IS_ATTACKING as the synced signal for particles. I extend it with one sentence about ARM_STATE following the burst phase. I also replace the bare ARM_STATE declaration with a short javadoc, so the next reader knows where it is registered and who computes it.

A test should pin computeArmState at its boundaries. With attackTimer 0, fireTimer 50 and 21 should give raising, 20 and 6 firing, and 5 and 1 lowering. fireTimer 0, a positive attackTimer, or zero health with any fireTimer should give idle. A second test should step func_70636_d on a server-side mob with a fixed target through a whole burst. It should check that the set of fireTimer values that spawn a projectile equals the set mapped to ARM_FIRING on even steps, and that the pose is idle again the moment attackTimer is rescheduled. A third check should confirm that getArmState on a freshly constructed mob returns ARM_IDLE, which proves the registration is in place.

@@ -3,8 +3,9 @@
  * attackTimer counts down. When it hits zero and the entity passes a check, fireTimer runs a
  * 50-step burst: a sound, func_70015_d(3), eight EntityBurnerFire projectiles, and damped
  * horizontal motion. The synced IS_ATTACKING flag is set during the burst and read by
- * func_70071_h_ to spray particles. Drops, fire damage, sounds and spawn checks override
- * MonsterEntity hooks.
+ * func_70071_h_ to spray particles. The synced ARM_STATE value follows the phase of the burst
+ * (idle, raising, firing, lowering) so the renderer can pose the arms. Drops, fire damage,
+ * sounds and spawn checks override MonsterEntity hooks.
  */
 package velterel.nikkorihazard.entity;
 
@@ -66,7 +67,25 @@
      * getAttacking or setAttacking runs.
      */
     private static final DataParameter<Boolean> IS_ATTACKING = EntityDataManager.func_187226_a(EntityNikkoriBurner.class, DataSerializers.field_187198_h);
+    /**
+     * Synced arm pose for the renderer, one of the ARM_ values below. It is registered in
+     * func_70088_a and worked out on the server from attackTimer and fireTimer.
+     */
     private static final DataParameter<Integer> ARM_STATE = EntityDataManager.func_187226_a(EntityNikkoriBurner.class, DataSerializers.field_187192_b);
+
+    /** No burst is running: a countdown is pending, the mob has no target or it is dead. */
+    public static final int ARM_IDLE = 0;
+    /** Wind-up of a burst, from its start down to the step before the first shot. */
+    public static final int ARM_RAISING = 1;
+    /** The steps of a burst on which shots may be fired. */
+    public static final int ARM_FIRING = 2;
+    /** The last steps of a burst, after the final shot. */
+    public static final int ARM_LOWERING = 3;
+
+    /** Highest fireTimer value on which a shot may be fired. */
+    private static final int FIRE_WINDOW_START = 20;
+    /** Lowest fireTimer value on which a shot may be fired. */
+    private static final int FIRE_WINDOW_END = 6;
 
     public EntityNikkoriBurner(EntityType<? extends EntityNikkoriBurner> type, World worldIn) {
         super(type,worldIn);
@@ -102,6 +121,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(IS_ATTACKING, false);
+        this.field_70180_af.func_187214_a(ARM_STATE, ARM_IDLE);
     }
 
     public static AttributeModifierMap.MutableAttribute setAttributes() {
@@ -149,7 +169,7 @@
 
             // Even values from 20 down to 6 give eight shots, one every second step: 20, 18, 16,
             // 14, 12, 10, 8, 6.
-            if (fireTimer >= 6 && fireTimer <= 20
+            if (fireTimer >= FIRE_WINDOW_END && fireTimer <= FIRE_WINDOW_START
                     && fireTimer % 2 == 0
                     && this.func_70638_az() != null && !this.field_70729_aU) {
 
@@ -208,6 +228,12 @@
         // reschedules.
         if (!this.field_70170_p.field_72995_K && this.attackTimer > 0){
             this.setAttacking(false);
+        }
+
+        // The arm pose follows the burst phase. Only the server runs the timers against a real
+        // target, so the pose is worked out there and reaches clients through ARM_STATE.
+        if (!this.field_70170_p.field_72995_K) {
+            this.setArmState(this.computeArmState());
         }
 
         super.func_70636_d();
@@ -341,4 +367,37 @@
     {
         this.field_70180_af.func_187227_b(IS_ATTACKING, state);
     }
+
+    /**
+     * Reads the synced arm pose, one of ARM_IDLE, ARM_RAISING, ARM_FIRING or ARM_LOWERING, as
+     * last sent by the server.
+     */
+    public int getArmState()
+    {
+        return this.field_70180_af.func_187225_a(ARM_STATE);
+    }
+
+    protected void setArmState(int state)
+    {
+        this.field_70180_af.func_187227_b(ARM_STATE, state);
+    }
+
+    /**
+     * Maps the current timers to an arm pose. A pending countdown, an empty fireTimer or a dead
+     * mob give ARM_IDLE. Otherwise fireTimer above FIRE_WINDOW_START is the wind-up, the shot
+     * window down to FIRE_WINDOW_END is ARM_FIRING and anything below it is ARM_LOWERING.
+     */
+    private int computeArmState()
+    {
+        if (this.attackTimer > 0 || this.fireTimer <= 0 || this.func_110143_aJ() <= 0) {
+            return ARM_IDLE;
+        }
+        if (this.fireTimer > FIRE_WINDOW_START) {
+            return ARM_RAISING;
+        }
+        if (this.fireTimer >= FIRE_WINDOW_END) {
+            return ARM_FIRING;
+        }
+        return ARM_LOWERING;
+    }
 }
